The guest login button on the sign-in screen can be pressed again while a request is still going. A quick double tap or a repeated D-pad centre press sends several guest login requests. Each successful reply can create another guest account, store another uid and queue another native login. Only one guest login should be in flight at a time. The button should show it is busy, and it should come back, with focus, when the attempt fails. A request still pending when the screen is destroyed should not act on its reply.

Today `guestLogin()` does two things on every press. It checks `DeviceInfo.isNetworkAvailable`, then it calls `mAccountApi.guestLogin("bigmoto").enqueue(...)`. Nothing remembers that a request is already out. The click listener in `onCreate` calls `guestLogin()` unconditionally, and the view is only a local `guestLogin` variable there. Nothing can switch the button off or check its state later.

This screen is built for D-pad use. `onCreate` gives the button focus so a centre press works at once, and a held or bounced key easily produces two clicks. Take two presses 100 ms apart on a working network. The current lines enqueue two calls. If both come back with code 200, `onResponse` runs twice. Each run calls `InitUtil.getInstance().setUid` with its own uid, `setLoginType(3)`, and queues a `JniCall.loginSuccess` on the GL thread. The game then sees two logins in a row with different uids, and `finish()` is called twice. The server has probably also created two guest accounts for one device. After the change, the second press finds a call pending and returns at once. One request, one stored uid, one native login.

The cause is missing state, so I keep two fields. One is the view, `mGuestLoginButton`. The other is the in-flight `Call<Result<RegisterBackBean>>`. The pending call is the real guard. `guestLogin()` returns early while the field is non-null. I put that check before the connectivity check, so a repeated press during a request does not even show the network toast. Disabling the button is the visible half. The user sees the press was taken, and on most devices a disabled view ignores clicks anyway. I still keep the field check rather than rely on `setEnabled(false)` alone. A click event already in the queue may still reach the listener, and the field check is what actually ensures one request at a time.

I considered a plain boolean flag. Keeping the `Call` itself costs nothing more and lets `onDestroy` cancel it. Retrofit's `Call` is already imported and used in the callback signatures, so no new import is needed. I also considered debouncing clicks by time. That guesses at a window and still allows two requests when the server is slow, so I reject it.

The flow after the change is as follows. `guestLogin()` stores the call from `mAccountApi.guestLogin("bigmoto")`, disables the button through a small helper, then enqueues. `onResponse` first clears the field. On an error reply it shows the same toast as now: the server's `msg`, or an empty string for a null body. It then re-enables the button. On code 200 it keeps the existing order: set uid, set login type 3, queue the GL task, `finish()`. The button stays disabled there, because the screen is closing and a press in that short gap must not start a second login. `onFailure` clears the field, shows the same "系统繁忙" toast and re-enables the button.

Re-enabling raises a focus detail. A disabled view can lose focus. If it did, a D-pad user returning from a failed attempt would have to move focus back before retrying. The helper therefore calls `requestFocus()` when it enables the button. This matches what `onCreate` already does, so the existing comment there stays true. When the helper disables the button, it does nothing about focus.

Cancellation belongs in `onDestroy`. If the user backs out while a request is pending, the current code still runs `onResponse` later. That stores a uid, sets login type 3 and queues `loginSuccess` for a screen that no longer exists, and it can show a toast over whatever is on screen. Cancelling the pending call stops that. Retrofit's Android callback executor checks for cancellation before it delivers on the main thread and turns a late reply into `onFailure`. `onFailure` therefore checks `call.isCanceled()` and returns quietly in that case. The "system busy" toast is meant for real transport failures, and a deliberate cancel is not one. The success path clears the field before `finish()`, so `onDestroy` finds nothing to cancel after a good login. Cancelling a call that has already completed would be harmless in any case.

Some cases stay as they are. With no network, no call is created and the field stays null. The toast is unchanged and the button stays enabled, so a later press works normally. The offline path does not touch the field or the button at all. The text of every toast, the `"bigmoto"` argument, the base URL property, and the uid and token handling are all untouched. The `(int) uid` narrowing and its comment remain as they are.

For callers, nothing in the public shape changes. `BindDialog` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` still inflates the same layout and finds the same `R.id.guest_login` view. The header comment at the top of the file describes the press flow, so I extend it to say that presses during a pending request are ignored. It should also say that on failure the screen stays open with the button usable again.

A test should check a few things with a stubbed `AccountApi` or a mock server. A second `performClick()` before the first reply must not issue a second request. The button should be disabled while the request is pending. After a non-200 reply or a transport failure, the button should be enabled and focused again, with the usual toast. After a 200 reply, the activity should be finishing and the button still disabled. Another case starts a request, destroys the activity and then lets the reply arrive. It should show that no toast appears and that `InitUtil` keeps its previous uid.

I keep the helper private and name the fields in the file's `m` style. The anonymous classes stay as they are, and nothing else in the file changes shape.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the account server. On a guest press it checks connectivity and
  * asks the server for a guest account. On code 200 it stores the uid and login type 3, queues the
  * native login on the game's GL thread and closes. No network, a failed call or any other code
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open with the button usable again. Presses while a request
+ * is pending are ignored, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.moon.account.ui;
 
@@ -34,6 +35,12 @@
 
     private AccountApi mAccountApi;
 
+    // The guest button, kept so it can be switched off while a request is pending.
+    private View mGuestLoginButton;
+
+    // The guest login request in flight, or null when none is pending.
+    private Call<Result<RegisterBackBean>> mPendingGuestLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AccountApi.class);
-        View guestLogin = findViewById(R.id.guest_login);
-        guestLogin.setOnClickListener(new View.OnClickListener() {
+        mGuestLoginButton = findViewById(R.id.guest_login);
+        mGuestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guestLogin();
@@ -54,24 +61,33 @@
         });
         // With focus on the guest button from the start, a D-pad centre press activates it
         // straight away.
-        guestLogin.requestFocus();
+        mGuestLoginButton.requestFocus();
     }
 
     private void guestLogin() {
+        // A press while a request is still pending is ignored, so double taps or D-pad repeats do
+        // not ask the server for several guest accounts.
+        if (mPendingGuestLogin != null) {
+            return;
+        }
         if (!DeviceInfo.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接已断开，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
         // On Android, Retrofit runs these callbacks on the main thread, so the toasts and finish()
         // can be called from here directly.
-        mAccountApi.guestLogin("bigmoto").enqueue(new Callback<Result<RegisterBackBean>>() {
+        mPendingGuestLogin = mAccountApi.guestLogin("bigmoto");
+        setGuestLoginEnabled(false);
+        mPendingGuestLogin.enqueue(new Callback<Result<RegisterBackBean>>() {
             @Override
             public void onResponse(Call<Result<RegisterBackBean>> call, Response<Result<RegisterBackBean>> response) {
+                mPendingGuestLogin = null;
                 Result<RegisterBackBean> result = response.body();
                 // A null body, as on a non-2xx HTTP reply, shows an empty toast instead of the
                 // server's msg.
                 if (result == null || result.code != 200) {
                     Toast.makeText(LoginActivity.this, result == null ? "" : result.msg, Toast.LENGTH_SHORT).show();
+                    setGuestLoginEnabled(true);
                     return;
                 }
                 final long uid = result.data.uid;
@@ -89,15 +105,41 @@
                     }
                 });
                 // The screen closes right after queueing and does not wait for the GL task to run.
+                // The button stays disabled so no second login starts before it is gone.
                 finish();
             }
 
             @Override
             public void onFailure(Call<Result<RegisterBackBean>> call, Throwable t) {
                 // Only transport failures arrive here; server-side errors come through onResponse
-                // with a code.
+                // with a code. A request cancelled because the screen is going away needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingGuestLogin = null;
                 Toast.makeText(LoginActivity.this, "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                setGuestLoginEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from storing a uid or queueing a native login for a
+        // screen that is already gone.
+        if (mPendingGuestLogin != null) {
+            mPendingGuestLogin.cancel();
+            mPendingGuestLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setGuestLoginEnabled(boolean enabled) {
+        mGuestLoginButton.setEnabled(enabled);
+        // A disabled view can lose focus, so it is taken back here to keep a D-pad centre press
+        // working for the retry.
+        if (enabled) {
+            mGuestLoginButton.requestFocus();
+        }
+    }
 }
